In the notice board tests, three cases each write out a full NoticeBoard row by hand. The rows agree in nearly every column, so the few values that matter to a case (its title, its dates, its schedule, its PDF) are buried in fixed ones. Opening the board and waiting for a notice to appear is also repeated in four tests, and today's date is formatted in two. Please remove this repetition so each test shows only what is particular to it. The inserted rows, the waits and every existing check must stay exactly as they are.

Three tests put a notice straight into the stub server's NoticeBoard table, and each spells out the whole row as one long run of names and values. The school, group, day count, status, notification flag and user columns are the same in all three. What differs is the title, the description, the file columns, the date used for both start and end, and the schedule columns at the end. Someone reading the Fee reminder case has to pick the schedule out of a row of nineteen columns to see why the test exists.

The same tests then open NoticeBoardActivity with an empty Intent and pump until shown(board) contains the title. The Sports day test does this too, after its form has been submitted, so the pair of lines stands four times with only the title changing. The month-day-year string for today is also built twice, with the same pattern and locale.

I give each of these one private helper in this class: insertNotice for the row, boardShowing for opening and waiting, and today for the date. They know about the NoticeBoard table and the board screen, which are this class's own subject, so I see no reason to push them up into DeskTest, where other tests would inherit them.

The awkward part is the row's tail. The Fee reminder row carries ScheduleStartDate and ScheduleEndDate, while the other two rows have no such columns at all. Filling them with empty strings for everybody would make a simpler signature, but a missing column and an empty one may not be the same to the code that reads the row, so that would quietly change what two tests set up. I therefore take the schedule columns as trailing name and value pairs and append them to the shared ones.

File type and path are ordinary parameters instead of part of that tail. They sit in the middle of the present rows, between GroupType and StartDate, and keeping them there means the finished list has the same names and values in the same order as today. Column order probably does not matter to the store, but this way I do not have to rely on it.

Take the Holiday notice with a current month of March 2024. At present Store.row receives seventeen pairs, with StartDate and EndDate both 03-01-2024, IsScheduled 0, and empty StartTime and EndTime. With insertNotice, the shared array holds fourteen pairs with 03-01-2024 in the two date columns, the three schedule pairs follow, and Store.row receives the same thirty-four strings. The call in the test is reduced to the title, the description, two empty file values, the date and the schedule.

Take the Fee reminder on 5 March 2024. The present row has nineteen pairs, the last five being IsScheduled 1, both schedule dates 03-05-2024, then 09:00 and 10:00. The new call passes those five pairs itself, and the fourteen shared ones come first, so the result is again the same. The test keeps its local variable today rather than asking for the date again later, because its final check compares the saved ScheduleStartDate with the inserted string, and two separate readings could straddle midnight.

The Exam timetable row needs no date after the insertion, so there I pass today() directly. One reading still serves both StartDate and EndDate, because insertNotice receives it as a single argument. The literal-01 pattern in the Holiday test stays where it is: it is used once, and the comment beside it explains exactly that form.

Store.row is now handed a String array instead of separately written arguments. It already accepts lists of different lengths, thirty-four strings in one test and thirty-eight in another, so it is almost certainly a varargs method, and an array of strings suits it whether it is declared over String or Object. That is the one assumption about a neighbour that compiling has to confirm. Joining the two arrays needs Arrays.copyOf, hence one new import, and System.arraycopy.

boardShowing keeps the assertion inside itself instead of returning a boolean. A test that merely opened the board and forgot to check the result would then be impossible to write by accident, and the two tests that end with the wait still end with a real check. It returns the activity, since the Fee reminder and Exam timetable tests go on to tap buttons on it. When the wait fails, the assertion error is raised in the helper, but the stack trace still leads to the calling test.

I leave the sign-in out of boardShowing. The three inserting tests sign in between the insertion and the opening, while the Sports day test opens the board after sending its notice, with no sign-in at that point. Folding it in would add a second sign-in there and alter the flow that test exercises. Keeping it as its own line also preserves the order the tests have now: row first, then sign-in, then board.

No new test case is called for, since nothing about the application or the expectations changes. What has to hold is that all the existing cases still pass, and above all that the scheduled notice keeps its ScheduleStartDate and that the PDF notice still carries its Pdf type and its path, because those two would be the first to show a mistake in how the columns are put together. An odd number of trailing strings would misalign the pairs, so the helper's comment says plainly that they come as names with values.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,21 +45,50 @@
         return open(SendNoticesActivity.class, nextScreen(board));
     }
 
+    /** Today in the month-day-year form the NoticeBoard rows use. */
+    private static String today() {
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Puts a notice straight into the stub server's NoticeBoard table, starting and ending on the
+     * given date. The schedule columns follow as names with their values, since only a scheduled
+     * notice has schedule dates.
+     */
+    private void insertNotice(String title, String description, String fileType, String filePath, String date,
+            String... schedule) throws Exception {
+        String[] shared = {
+                "SchoolId", "101", "Title", title, "Description", description, "GroupId", "11", "GroupType", "S",
+                "FileType", fileType, "FilePath", filePath, "StartDate", date, "EndDate", date, "Days", "1",
+                "Status", "1", "Notifications", "1", "UserId", "1", "UserType", "Admin"};
+        String[] columns = Arrays.copyOf(shared, shared.length + schedule.length);
+        System.arraycopy(schedule, 0, columns, shared.length, schedule.length);
+        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row(columns));
+    }
+
+    /**
+     * Opens the board and waits until the notice with this title shows on it. The caller has
+     * signed in already.
+     */
+    private NoticeBoardActivity boardShowing(String title) throws Exception {
+        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
+        assertTrue(pump(() -> shown(board).contains(title)));
+        return board;
+    }
+
     /** A scheduled notice opened for editing and saved unchanged keeps its schedule. */
     @Test
     public void editAScheduledNoticeUnchanged() throws Exception {
         // Today in the month-day-year form; the same string is used for the start, end and
         // schedule dates.
-        String today = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
+        String today = today();
         // The notice is scheduled (IsScheduled 1) with a schedule starting today, so an unchanged
         // save can be checked against that start date.
-        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row("SchoolId", "101", "Title", "Fee reminder",
-                "Description", "Pay by Friday", "GroupId", "11", "GroupType", "S", "FileType", "", "FilePath", "",
-                "StartDate", today, "EndDate", today, "Days", "1", "Status", "1", "Notifications", "1", "UserId", "1", "UserType", "Admin",
-                "IsScheduled", "1", "ScheduleStartDate", today, "ScheduleEndDate", today, "StartTime", "09:00", "EndTime", "10:00"));
+        insertNotice("Fee reminder", "Pay by Friday", "", "", today,
+                "IsScheduled", "1", "ScheduleStartDate", today, "ScheduleEndDate", today,
+                "StartTime", "09:00", "EndTime", "10:00");
         signIn("admin", "admin123");
-        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
-        assertTrue(pump(() -> shown(board).contains("Fee reminder")));
+        NoticeBoardActivity board = boardShowing("Fee reminder");
         // findViewById returns the first edit button in the board's view tree, which the test
         // expects to open the Fee reminder notice.
         board.findViewById(R.id.btnEdit).performClick();
@@ -91,8 +121,7 @@
         form.findViewById(R.id.button_submit).performClick();
         assertTrue(pump(() -> "Notice sent successfully".equals(lastToast())));
         assertEquals("1", Store.s(server().store().find("NoticeBoard", "Title", "Sports day"), "Days"));
-        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
-        assertTrue(pump(() -> shown(board).contains("Sports day")));
+        boardShowing("Sports day");
     }
 
     /** A notice that ends on the first day of the month is still among the month's notices. */
@@ -103,13 +132,10 @@
         String first = new SimpleDateFormat("MM-01-yyyy", Locale.US).format(new Date());
         // Start and end are both that first day, the edge case of a notice that ends on the
         // month's first day.
-        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row("SchoolId", "101", "Title", "Holiday notice",
-                "Description", "School closed", "GroupId", "11", "GroupType", "S", "FileType", "", "FilePath", "",
-                "StartDate", first, "EndDate", first, "Days", "1", "Status", "1", "Notifications", "1", "UserId", "1", "UserType", "Admin",
-                "IsScheduled", "0", "StartTime", "", "EndTime", ""));
+        insertNotice("Holiday notice", "School closed", "", "", first,
+                "IsScheduled", "0", "StartTime", "", "EndTime", "");
         signIn("admin", "admin123");
-        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
-        assertTrue(pump(() -> shown(board).contains("Holiday notice")));
+        boardShowing("Holiday notice");
     }
 
     @Test
@@ -125,13 +151,10 @@
     @Test
     @Config(shadows = AppLauncher.Downloads.class)
     public void aPdfNoticeOpensOnASecondTryAfterAFailedDownload() throws Exception {
-        String today = new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date());
-        server().store().insert("NoticeBoard", "NoticeBoardId", Store.row("SchoolId", "101", "Title", "Exam timetable",
-                "Description", "Timetable attached", "GroupId", "11", "GroupType", "S", "FileType", "Pdf", "FilePath", "~/Uploads/101/NoticeBoard/exams.pdf",
-                "StartDate", today, "EndDate", today, "Days", "1", "Status", "1", "Notifications", "1", "UserId", "1", "UserType", "Admin", "IsScheduled", "0", "StartTime", "", "EndTime", ""));
+        insertNotice("Exam timetable", "Timetable attached", "Pdf", "~/Uploads/101/NoticeBoard/exams.pdf", today(),
+                "IsScheduled", "0", "StartTime", "", "EndTime", "");
         signIn("admin", "admin123");
-        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent());
-        assertTrue(pump(() -> shown(board).contains("Exam timetable")));
+        NoticeBoardActivity board = boardShowing("Exam timetable");
         // The file is not yet in the store, so the first tap starts no activity.
         board.findViewById(R.id.btnView).performClick();
         assertNull(shadowOf(board).getNextStartedActivity());
